The focus checks in the login-union screen repeat the same steps for the username and the password: check the length, then the format, show a toast, and set or clear the error icon. The two length checks and the two format checks are also copies of each other, differing only in field, bounds and pattern, and each format check rebuilds its regular expression on every call. Any rule change has to be made twice in matching shapes. The wanted result is one shared validation path that both fields use, with the same messages, icons, order and checkname request as today.

Right now onFocusChange has two cases that are nearly mirror images. Each starts by testing `!isBind.equals("1") && !hasFocus`. Each then sets a local `resId` to 0 and calls a length check. If the length passes it calls a format check, and on either failure it shows a toast and sets `resId` to `R.drawable.icon_error`. Each ends by passing `resId` to `CommonUtils.setCompoundDrawables`. The only real difference is that a valid username also builds the checkname request. Under these branches sit four small methods. isUsernameLengthValid and isPasswordLengthValid differ only in the field and the bounds (2–10, 6–16). isUsernameFormatValid and isPasswordFormatValid differ only in the field and the pattern, and each calls `Pattern.compile` on every use.

I want one private method that takes the field, the bounds, the length message, the pattern and the format message. It will run the length check first and the format check second, show at most one toast, set the right drawable, and return whether the field passed. The username case then becomes "if it passed, send checkname", and the password case is one call. The shared guard on isBind and hasFocus moves to the top of onFocusChange as an early return. It was the same condition in both cases, and a view id that matches neither case did nothing before and still does nothing.

The two patterns become static final Pattern constants, compiled once and given to the shared method. The two format methods keep their names, their package-private `final` visibility and their boolean return. LoginUnionSubmitListener calls `activity.isUsernameFormatValid()` and `activity.isPasswordFormatValid()`, so those signatures must not change. Their bodies become one-line calls to a small matching helper. The two private length methods fold into one static helper that takes the field and the bounds. They were private, so no other class relies on them. The comment explaining why length is kept apart from format moves onto that helper, since the reason still holds.

I considered simply merging the length check into the regex, since the patterns already carry `{2,10}` and `{6,16}`. That would lose the separate "由…个字符组成" toast, which tells a length error apart from a format error. So the two-step check stays, done in one place.

One ordering detail: today the username case calls `task.execute` and then clears the drawable. With the shared method the drawable is set or cleared first and the request goes out afterwards. The reply comes back later through onUploadInfo, which puts the error icon back on a failed checkname. Under either order the clear happens before the reply is handled, and the comment in onUploadInfo saying the focus handler cleared the icon before sending is now literally true. The toast still comes before the drawable update, as it does now.

Examples. A username of "a" that loses focus fails the length check under both the present and the new code. It shows "用户名由2-10个字符组成", sets the error icon, and sends no request. A username of "ab-c" has length 4, passes the length check and fails the pattern because '-' is not a word character. It shows "用户名格式不正确" with the error icon in both versions. A password of "abc_12" passes both checks, shows no toast and clears the icon. "abc-12" passes the length check and fails the format with "密码格式不正确". In bind mode, or when a field gains focus, nothing happens in either version.

The rsaDecrypt call, ApiUrls.buildUserParams, getRegisterStep1Url and the CachedTextNetworkTask construction with the "checkname" flag stay exactly as they are, with their comments. They only move inside the `if` on the shared method's result. Nothing in onUploadInfo changes.

A test should pin down the toast text and drawable id for each of the four outcomes per field (too short, too long, bad format, valid). It should check that checkname goes out only for a valid username, and that isBind "1" or `hasFocus == true` produces no toast, no drawable change and no request. It should also confirm that isUsernameFormatValid and isPasswordFormatValid give the same answers as before for boundary inputs such as 2 and 10 characters, and 6 and 16 characters.

@@ -38,6 +38,9 @@
 	 * turns off focus checks.
 	 */
 	String isBind = "0";
+	
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^([\\u4E00-\\u9FA5\\w]{2,10})$");
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(\\w{6,16})$");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -122,77 +125,69 @@
 	}
 	
 	final boolean isPasswordFormatValid(){
-		String s = passwordEdit.getText().toString();
 		// Accepts 6–16 word characters (letters, digits, underscore). Example: "abc_12" matches,
 		// while "abc-12" has a valid length but fails.
-		return Pattern.compile("^(\\w{6,16})$").matcher(s).matches();
+		return matchesPattern(passwordEdit, PASSWORD_PATTERN);
 	}
 	
 	final boolean isUsernameFormatValid(){
-		String s = usernameEdit.getText().toString();
 		// Accepts 2–10 characters from the U+4E00–U+9FA5 range or word characters.
-		return Pattern.compile("^([\\u4E00-\\u9FA5\\w]{2,10})$").matcher(s).matches();
+		return matchesPattern(usernameEdit, USERNAME_PATTERN);
+	}
+	
+	private static boolean matchesPattern(EditText edit, Pattern pattern){
+		return pattern.matcher(edit.getText().toString()).matches();
 	}
 	
 	/**
 	 * Kept apart from the format checks so the toast can tell a length error from a format error.
 	 */
-	private boolean isUsernameLengthValid() {
-		String s = usernameEdit.getText().toString();
-		return s.length() >= 2 && s.length() <= 10;
+	private static boolean isLengthInRange(EditText edit, int min, int max) {
+		int length = edit.getText().toString().length();
+		return length >= min && length <= max;
     }
 	
-	private boolean isPasswordLengthValid() {
-		String s = passwordEdit.getText().toString();
-		return s.length() >= 6 && s.length() <= 16;
-    }
+	/**
+	 * Checks length first, then format, shows at most one toast and sets or clears the error icon
+	 * on the field. Returns true when both checks pass.
+	 */
+	private boolean checkField(EditText edit, int min, int max, String lengthMsg, Pattern pattern, String formatMsg){
+		String error = null;
+		if(!isLengthInRange(edit, min, max)){
+			error = lengthMsg;
+		}else if(!matchesPattern(edit, pattern)){
+			error = formatMsg;
+		}
+		
+		if(error != null){
+			showToast(error);
+		}
+		
+		// 0 clears the right-hand drawable, so a valid field loses any earlier error icon.
+		CommonUtils.setCompoundDrawables(this, edit, 0, 0, error == null ? 0 : R.drawable.icon_error, 0);
+		return error == null;
+	}
 
     @Override
 	public void onFocusChange(View source, boolean hasFocus) {
+		if(isBind.equals("1") || hasFocus){
+			return;
+		}
+		
 		switch(source.getId()){
 			case R.id.tv_username:
-				if(!isBind.equals("1") && !hasFocus){
-					// 0 clears the right-hand drawable, so a valid field loses any earlier error
-					// icon.
-					int resId = 0;
-					
-					if(isUsernameLengthValid()){
-						if(isUsernameFormatValid()){
-							// The username goes through CommonUtils.rsaDecrypt before the request
-							// parameters are built.
-							List<org.apache.http.NameValuePair> list = ApiUrls.buildUserParams(CommonUtils.rsaDecrypt(this, usernameEdit.getText().toString()));
-							String url = ApiUrls.getRegisterStep1Url();
-					    	// "checkname" is the flag that onUploadInfo matches for this request.
-					    	CachedTextNetworkTask task = new CachedTextNetworkTask(this,0,"checkname","",url,list,null);
-					    	task.execute(new String[0]);
-						}else{
-							showToast("用户名格式不正确");
-							resId = R.drawable.icon_error;
-						}
-					}else{
-						showToast("用户名由2-10个字符组成");
-						resId = R.drawable.icon_error;
-					}
-					
-					CommonUtils.setCompoundDrawables(this, usernameEdit, 0,0,resId,0);
+				if(checkField(usernameEdit, 2, 10, "用户名由2-10个字符组成", USERNAME_PATTERN, "用户名格式不正确")){
+					// The username goes through CommonUtils.rsaDecrypt before the request
+					// parameters are built.
+					List<org.apache.http.NameValuePair> list = ApiUrls.buildUserParams(CommonUtils.rsaDecrypt(this, usernameEdit.getText().toString()));
+					String url = ApiUrls.getRegisterStep1Url();
+					// "checkname" is the flag that onUploadInfo matches for this request.
+					CachedTextNetworkTask task = new CachedTextNetworkTask(this,0,"checkname","",url,list,null);
+					task.execute(new String[0]);
 				}
 				break;
 			case R.id.tv_password:
-				if(!isBind.equals("1") && !hasFocus){
-					int resId = 0;
-					
-					if(isPasswordLengthValid()){
-						if(!isPasswordFormatValid()){
-							showToast("密码格式不正确");
-							resId = R.drawable.icon_error;
-						}
-					}else{
-						showToast("密码由6-16个字符组成");
-						resId = R.drawable.icon_error;
-					}
-					
-					CommonUtils.setCompoundDrawables(this, passwordEdit, 0, 0, resId, 0);
-				}
+				checkField(passwordEdit, 6, 16, "密码由6-16个字符组成", PASSWORD_PATTERN, "密码格式不正确");
 				break;
 		}
 	}
